The login response holds the quote interval and the quote timeout only as text counted in minutes. Anyone who wants to run a timer from them has to parse the string, decide what a blank or malformed value means, and convert the unit, and each place can get that slightly wrong. We want both durations to be readable from the response as numbers in milliseconds as well, with zero meaning that no usable value is present, so that bad text never throws. The existing text values must stay available exactly as they are now.

The response keeps quoteIntervalInMins and quoteTimeoutInMins as plain strings, and getQuoteIntervalInMins and getQuoteTimeoutInMins hand those strings back untouched. The comment on the interval field says outright that turning the text into a number, and deciding what to do with a blank or non-numeric value, falls to the caller. That is the gap: the unit is part of the field name and the meaning is fixed, yet the class gives no numeric form of either one.

Both values are durations, and the usual consumer of a duration on this platform is a timer or delayed callback that takes a long in milliseconds. I therefore want to offer milliseconds directly instead of a parsed minute count. Returning minutes as a number would solve only half the problem, because the multiplication by sixty thousand would still be repeated wherever the value is used, and that is where an int overflow or a missing factor creeps in.

Changing the type of the two fields is the obvious alternative, and I reject it. The fields are probably filled from a server reply by a mapper, so a numeric type could make a blank value fail while the whole response is being read, and the String getters and setters are public. Leaving the stored text alone and deriving the number on demand keeps getQuoteIntervalInMins and getQuoteTimeoutInMins returning what they return today. So I add getQuoteIntervalInMillis and getQuoteTimeoutInMillis next to them, both backed by one private helper, minutesToMillis, so that the two durations cannot drift apart in how they treat odd input.

For a concrete case, take a quote timeout of "5". Today the only thing to read is the string "5"; with the new getter the same object also gives 300000. With an interval of "" the present getter returns the empty string, and a caller that passes it straight to Long.parseLong gets a NumberFormatException; the new getter returns 0. An interval of " 2 " gives 120000, because the helper trims before it parses.

The fallback needs a clear meaning. I use 0 for null, blank, non-numeric and negative text, and the getter comments say that 0 means there is no usable value. The cost is that a genuine "0" cannot be told apart from missing text, but an interval or timeout of zero minutes is not something a timer can sensibly run on, so folding them together seems right. Whoever schedules from these values has to check for 0 first and not start a repeating task with no delay. Anyone who needs the distinction can still look at the text.

Two input shapes deserve a decision. Fractions such as "1.5" do not parse as a long, so they give 0; I prefer that to silently rounding a value whose format this class has never promised. Very large counts are handled by TimeUnit.MINUTES.toMillis, which saturates at Long.MAX_VALUE instead of wrapping to a negative number, so I use it in place of a hand-written multiplication. Negative counts come out negative from it, and Math.max lifts them to 0.

Some comments become false and have to move with the code. The header claims that no method checks or converts anything, that callers must parse minute counts, and that getFullName is the only derived value. The note on the interval field says the parsing falls to the caller. Both need to describe the new reading while still saying that the text is stored as set. One thing remains to be checked: if anything serialises this object through its getters and not its fields, two extra numeric properties would appear in that output.

A test should set each field in turn and pin "5" to 300000, " 2 " to 120000, and null, "", "abc", "1.5" and "-3" to 0. It should set different values for the interval and the timeout, so that a getter reading the wrong field is caught, and confirm that the two text getters still return the exact strings that were set, including the surrounding spaces.

@@ -1,10 +1,11 @@
 /*
  * A plain data holder for one reply: user identity and contact fields, card, purse, bank-account
  * and BuddyDao lists, menu items, and default currency, screen and timeout settings. Each value
- * sits in a private field with a matching getter and setter, and no method checks or converts
+ * sits in a private field with a matching getter and setter, and no setter checks or converts
  * anything, so a field stays null until it is set. Almost every scalar is a String, even ones that
- * read like flags, amounts, dates or minute counts, so callers must parse them. getFullName is the
- * only derived value, and toString joins most of the fields into one line.
+ * read like flags, amounts or dates, so callers must parse them; only the two quote minute counts
+ * can also be read as numbers, in milliseconds. Those two readings and getFullName are the only
+ * derived values, and toString joins most of the fields into one line.
  */
 package com.i2c.mcpcc.login.response;
 
@@ -18,6 +19,7 @@
 import com.i2c.mobile.base.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inherits from BaseModel; the getters hand back stored references unchanged, so a list that was
@@ -104,8 +106,9 @@
     private String role;
 
     /**
-     * Minutes are stored as text; turning this into a number, and deciding what to do with a blank
-     * or non-numeric value, falls to the caller. quoteTimeoutInMins below works the same way.
+     * Minutes are stored as text, exactly as set; getQuoteIntervalInMillis reads them as a number
+     * and gives 0 for text that is not a usable count. quoteTimeoutInMins below works the same way,
+     * through getQuoteTimeoutInMillis.
      */
     private String quoteIntervalInMins;
 
@@ -258,6 +261,21 @@
         return quoteIntervalInMins;
     }
 
+    /**
+     * Returns quoteIntervalInMins converted to milliseconds, or 0 when it holds no usable value;
+     * check for 0 before scheduling anything with it.
+     */
+    public long getQuoteIntervalInMillis() {
+        return minutesToMillis(quoteIntervalInMins);
+    }
+
+    /**
+     * Returns quoteTimeoutInMins converted to milliseconds, or 0 when it holds no usable value.
+     */
+    public long getQuoteTimeoutInMillis() {
+        return minutesToMillis(quoteTimeoutInMins);
+    }
+
     public String getQuoteTimeoutInMins() {
         return quoteTimeoutInMins;
     }
@@ -415,6 +433,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Converts a whole number of minutes to milliseconds; null, blank, non-numeric and negative
+     * text all give 0.
+     */
+    private static long minutesToMillis(String minutes) {
+        if (StringUtil.isNullOrEmptyString(minutes)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, TimeUnit.MINUTES.toMillis(Long.parseLong(minutes.trim())));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
